The factor tabs on the stock page leave no trace of what they do. When a user sees a missing constituents tab, or a tab that looks idle while it is on screen, the log cannot say which category the tabs were made for, which tab was shown or whether it was active. A host that is handed a stock of another category than its tabs were made for also stays silent. Add diagnostics for these events, quiet by default apart from a warning for the category mismatch, which must not flood on repeated data. What the tabs do must stay the same.

The set of tabs is decided once, when the pages are collected and turned into the mPages array. An index or block gets the constituent page and then the money page; any other stock gets the money page alone. Nothing records that decision. Once the array exists, the category that led to it is not kept anywhere in the host, so a later question about why a tab is absent has no answer in the log.

The class comment states a rule that the host relies on but never checks: the page builds a new host when the stock's category changes. If that fails to happen, setData simply loops over mPages and gives every page the new stock. The user then sees tabs that belong to the old category, with no exception and no message. That is the case I most want to surface, because it is wrong without being loud, and it is the only one I treat as a warning.

The other events are ordinary: building the tabs, switching between them, a change of the active state, and onActive. They matter when someone is chasing a tab that does not refresh, since the host forwards the active state only to the shown tab. For these I use debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so they stay out of the log until someone raises the level for the FactorHost tag on a device. The small cost is that each message string is built even when it is not written, which is acceptable for events of this kind.

setData is different, because it probably runs on every refresh of the quote. A debug line there would bury the rest, and a warning on each call would be worse. So I keep two numbers: the category the tabs were built for, and the last category seen. The check returns at once if the incoming category equals the last one seen, and warns only when a newly seen category differs from the one behind the tabs. Remembering just the build category would be simpler, but it would repeat the same warning for as long as the wrong data keeps coming.

I considered letting the host rebuild its tabs on a mismatch. The class comment gives that job to the page, and doing it here would change behaviour and possibly collide with the page doing it too. I also leave the loop in setData alone, so the pages still receive the stock after the warning, exactly as they do now. The comment gains a clause about the warning, since it describes the contract being watched.

Take a host built for category 6, which falls in the 5 to 8 range and so has two tabs. Today a switch from the first tab to the second while active writes nothing. With the change and debug enabled, building writes "built 2 tab(s) for category 6", and the switch writes "tab 0 (MarketStockConstituentFragment) -> 1 (MarketStockMoneyFragment), active true". If that same host is then handed stocks with categories 1, 1 and 6, today all three pass in silence. Afterwards the first gives "tabs built for category 6, now given category 1", the second gives nothing, and the third gives nothing because the category matches the tabs again.

The messages must not introduce failures of their own. setData itself does not dereference the stock, so the check skips a null one and lets it reach the pages as before. Describing a tab tolerates a position outside the array and says "no page", so an odd index is written down before the existing array access fails on it. Describing the shown tab copes with a tab host that has not been set yet and says "none"; otherwise a setActiveState call that comes too early would fail before mActive is assigned, which is a different order from today's.

Position matters for two of the lines. In onTabSelected the message has to come first, because the method goes on to call setCurrentTab and the old position would be lost. In setActiveState it has to precede the assignment to mActive, so that both the old and the new value appear. A call that repeats the same state shows up as "true -> true", which is useful in itself when looking for redundant activations.

A test should pin down the warning: none when setData gets the category the tabs were built for, one for a run of stocks sharing a different category, and a second if the category returns to the original and then departs again. It should also confirm that every page still receives the stock when a warning is written, and that a null stock produces no warning and no failure in the check. The debug texts are for people to read and need no exact assertion. MarketStockFragment calls initView, setData, setActiveState and onActive on the host, and those signatures stay as they are.

@@ -1,5 +1,6 @@
 package com.velrodor.market.stock.host;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,20 @@
  * The factor part of the stock page (portrait only): the tabs under the trend, each titled by its
  * own title, in the page's factor tab host: an index's or block's constituents (categories 5 to
  * 8), then the money flow. It hands the shown tab the stock and the active state; the page builds
- * a new host when the stock's category changes.
+ * a new host when the stock's category changes. A host that is given a stock of another category
+ * than its tabs were built for keeps its tabs and logs a warning.
  */
 public class FactorHost implements MarketFragmentTabHost.TabChangedListener {
+
+    private static final String TAG = "FactorHost";
 
     private final Fragment mFragment;
     private MarketFragmentTabHost mTabHost;
     private MarketBaseFragment[] mPages;
     private boolean mActive;
+    /** The category the tabs were built for, and the last one given, for the warning. */
+    private int mTabsCategory;
+    private int mLastCategory;
 
     public FactorHost(Fragment fragment) {
         mFragment = fragment;
@@ -40,6 +47,9 @@
         }
         pages.add(new MarketStockMoneyFragment());
         mPages = pages.toArray(new MarketBaseFragment[0]);
+        mTabsCategory = data.category;
+        mLastCategory = data.category;
+        debug("built " + mPages.length + " tab(s) for category " + mTabsCategory);
         View[] tabs = new View[mPages.length];
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = new TextView(rootView.getContext());
@@ -57,6 +67,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        debug("tab " + describeShownTab() + " -> " + describeTab(position) + ", active " + mActive);
         mPages[mTabHost.getCurrentTab()].setActiveState(false);
         mTabHost.getTabView(mTabHost.getCurrentTab()).setSelected(false);
         mTabHost.setCurrentTab(position);
@@ -65,17 +76,50 @@
     }
 
     public void setActiveState(boolean active) {
+        debug("active " + mActive + " -> " + active + ", tab " + describeShownTab());
         mActive = active;
         mPages[mTabHost.getCurrentTab()].setActiveState(active);
     }
 
     public void onActive() {
+        debug("onActive, tab " + describeShownTab());
         mPages[mTabHost.getCurrentTab()].onActive();
     }
 
     public void setData(StockItem data) {
+        checkCategory(data);
         for (MarketBaseFragment page : mPages) {
             page.setData(data);
         }
     }
+
+    /** Warns when the stock does not fit the tabs, once for a run of stocks of one category. */
+    private void checkCategory(StockItem data) {
+        if (data == null || data.category == mLastCategory) {
+            return;
+        }
+        mLastCategory = data.category;
+        if (mLastCategory != mTabsCategory) {
+            Log.w(TAG, "tabs built for category " + mTabsCategory
+                    + ", now given category " + mLastCategory);
+        }
+    }
+
+    private String describeShownTab() {
+        return mTabHost == null ? "none" : describeTab(mTabHost.getCurrentTab());
+    }
+
+    /** The position and its page for a log line, also when there is no page at the position. */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return position + " (no page)";
+        }
+        return position + " (" + mPages[position].getClass().getSimpleName() + ")";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
